When a command fails with invalid arguments, the hint always points to the command's main name, even if the player typed one of its aliases. Someone who uses a short alias gets told to use a name they may not know, which is confusing. The hint should repeat what the sender actually typed, and still fall back to the main name when that is not known.

Bukkit hands the label the sender actually used to `execute` as the `command` parameter, and the constructor registers the configured aliases alongside the main name. When `baseCommand.executePlayer` or `executeConsole` returns `Outcome.INVALID_ARGUMENTS`, `dealOutcome` builds its hint from `baseCommand.getOptions().getCommand()`. That is probably the same configured main name that `settings.getCommand()` holds, so the typed label is thrown away before `dealOutcome` runs.

Take a command configured as "codebreaker" with the alias "cb". Suppose a player types "/cb foo" and the handler rejects the arguments. Today they see "Invalid arguments. Please use §e/codebreaker §7to get more info". After the change they see "/cb", which matches what they typed. A player who types "/codebreaker foo" gets the same text as before. If the server's command map passes a prefixed fallback label such as "plugin:cb", the hint shows that label, which still works as a command.

I want to pass the label into `dealOutcome` rather than store it in a field on the interpreter. One instance serves every sender, so a stored field could mix up labels between calls. `dealOutcome` is public and may be called from elsewhere, so I keep its current four-argument signature and have it delegate with a null label. A new five-argument overload takes the label, and `execute` calls that one with `command`.

The fallback is tight. A null or empty label uses the old `baseCommand.getOptions().getCommand()` call. I put that lookup inside the `INVALID_ARGUMENTS` branch, so `getOptions()` is still called only for that outcome, and there only when the label is null or empty. The other two messages do not mention the command name, so they stay unchanged. COMPLETED and any other outcome still send nothing. The permission check, the console/player split and the `false` return value are untouched.

A test should pin down four cases:
- An alias label produces "/cb" in the hint.
- The main label produces "/codebreaker".
- A null or empty label falls back to the configured name.
- The four-argument `dealOutcome` still produces the old text.

A check that `NO_PERMISSION` and `NOT_SUPPORTED` messages are unaffected by the label rounds it out.

@@ -45,13 +45,18 @@
             out = baseCommand.executeConsole(sender, args);
         }
 
-        dealOutcome(this.baseCommand, !(sender instanceof Player), sender, out);
+        // The label the sender typed (main name or alias) is used in the invalid-arguments hint.
+        dealOutcome(this.baseCommand, !(sender instanceof Player), sender, out, command);
 
         // Returns false whatever the Outcome.
         return false;
     }
 
     public void dealOutcome(BaseCommand baseCommand, boolean forConsole, CommandSender sender, Outcome outcome){
+        dealOutcome(baseCommand, forConsole, sender, outcome, null);
+    }
+
+    public void dealOutcome(BaseCommand baseCommand, boolean forConsole, CommandSender sender, Outcome outcome, String label){
         if (outcome == Outcome.NO_PERMISSION){
             sender.sendMessage(cbc.getPrefix()+"§7You dont have enough permissions");
         }else if (outcome == Outcome.NOT_SUPPORTED){
@@ -64,7 +69,9 @@
             }
         }else if (outcome == Outcome.INVALID_ARGUMENTS){
             // COMPLETED, or any other Outcome not handled here, sends nothing.
-            sender.sendMessage(cbc.getPrefix()+"§7Invalid arguments. Please use §e/"+baseCommand.getOptions().getCommand()+" §7to get more info");
+            // Without a typed label the hint falls back to the configured command name.
+            String shownCommand = (label == null || label.isEmpty()) ? baseCommand.getOptions().getCommand() : label;
+            sender.sendMessage(cbc.getPrefix()+"§7Invalid arguments. Please use §e/"+shownCommand+" §7to get more info");
         }
     }
 }
